While logged out, the ring manager row in the mine tab does not look the same every time it is redrawn. A logout redraw hides the downloaded-ringtone red point, but a later download-count update shows it again. Ring red-point broadcasts and work-ring refreshes still fill in DIY and enjoy counts as if a user were logged in. Logged-out users should always see only the download count and its red point.

Five paths rebuild the ring manager row, and each builds its own four-slot arrays. The receiver branch for "broadcast_action_work_ring_red_point" and onUpdateWorkRingData always pass the RedPointManager DIY and enjoy counts and flags, whether or not a user is logged in. onUpdateUnLogin passes {0, 0, mDownloadRingCount, 0} with a null flag array. The runnable in onUpdateDownloadRingCount checks UserMgr.getInstance().isLogin() when it runs. In the logged-out case it passes the same counts with {false, false, hasNewDownloadRing(), false}.

So, while logged out, what the row shows depends on which path ran last. With three downloads and hasNewDownloadRing() true, onUpdateUnLogin probably leaves the row without a red point, since its flags are null. A following onUpdateDownloadRingCount(3) shows the red point. A work-ring red-point broadcast then writes DIY and enjoy counts into slots 1 and 3, probably left over from the last account, for example {0, 5, 3, 2}. The rule in the download-count runnable is the one that makes sense for a logged-out user: only the download slot carries a count and a flag. I want every path to follow that rule.

I considered copying the login check into the receiver branch and into onUpdateWorkRingData. That would make four hand-written copies of the same arrays, and those copies have already drifted apart. I will instead write one private method that takes the login state and builds the ring manager row. The slot comment from the receiver moves onto that method.

The receiver, onUpdateWorkRingData and the download-count runnable pass UserMgr.getInstance().isLogin(). The runnable keeps reading it inside run, so the check still happens when the posted update runs, not when it is posted. onUpdateUnLogin passes false explicitly. It is the logged-out redraw and is reached from onUpdateMainData's else branch, and it may also be called while the login flag is still being cleared. The runnable's unused UserMgr.getInstance().getUser() call goes away with the old body. The runnable also no longer captures a RedPointManager from the calling thread, because the method fetches the singleton itself. The comment in onUpdateUnLogin about passing null flags becomes false and has to be corrected. The video manager and colour ring rows keep their null arguments. onUpdateMainData's logged-in path already matches the method's logged-in arrays, so it stays as it is.

After the change, the logged-out example gives {0, 0, 3, 0} with {false, false, true, false} from every path. That covers the logout redraw, the broadcast and the work-ring refresh. Logged in, the row still gets {0, diy, mDownloadRingCount, enjoy} with the three RedPointManager flags, exactly as before.

A test should drive the fragment while logged out and call onUpdateUnLogin, then onUpdateWorkRingData, then the ring red-point broadcast. After each call, the adapter should receive the download-only counts and a flag array whose only true entry is the download slot. A second case should check that logged-in calls still pass the DIY and enjoy values.

@@ -118,10 +118,8 @@
             } else if ("broadcast_action_follow_red_point".equals(action)) {
                 mAdapter.updateHeadItem(mAdapter.getSpecifyItemIndex(MineTabItem.MINE_TAB_ID_HEADER), MineTabItem.MINE_TAB_ID_HEADER);
             } else if ("broadcast_action_work_ring_red_point".equals(action)) {
-                RedPointManager redPointManager = RedPointManager.getInstance();
-                // Ring manager arrays have four slots: slot 0 is fixed at 0 and false, and slots 1
-                // to 3 hold the DIY, downloaded and enjoy counts with their new-item flags.
-                mAdapter.updateManagerItem(mAdapter.getSpecifyItemIndex(MineTabItem.MINE_TAB_ID_RING_MANAGER), MineTabItem.MINE_TAB_ID_RING_MANAGER, new int[]{0, redPointManager.getDiyRingCount(), mDownloadRingCount, redPointManager.getEnjoyRingCount()}, new Boolean[]{false, redPointManager.hasNewDiyRing(), redPointManager.hasNewDownloadRing(), redPointManager.hasNewEnjoyRing()});
+                // Rebuilt for the current login state, so a logged-out user sees only the download slot.
+                updateRingManagerItem(UserMgr.getInstance().isLogin());
             } else if ("broadcast_action_work_mv_red_point".equals(action)) {
                 RedPointManager redPointManager = RedPointManager.getInstance();
                 // Video manager arrays have three slots: DIY, enjoy and set counts, each with its
@@ -405,9 +403,8 @@
 
     @Override
     public void onUpdateWorkRingData() {
-        RedPointManager redPointManager = RedPointManager.getInstance();
-        // Rebuilds the ring manager row with the same four-slot layout the receiver uses.
-        mAdapter.updateManagerItem(mAdapter.getSpecifyItemIndex(MineTabItem.MINE_TAB_ID_RING_MANAGER), MineTabItem.MINE_TAB_ID_RING_MANAGER, new int[]{0, redPointManager.getDiyRingCount(), mDownloadRingCount, redPointManager.getEnjoyRingCount()}, new Boolean[]{false, redPointManager.hasNewDiyRing(), redPointManager.hasNewDownloadRing(), redPointManager.hasNewEnjoyRing()});
+        // Rebuilds the ring manager row with the same login-dependent layout the receiver uses.
+        updateRingManagerItem(UserMgr.getInstance().isLogin());
     }
 
     @Override
@@ -422,9 +419,9 @@
         mAdapter.updateGoinCoinItem(mAdapter.getSpecifyItemIndex(MineTabItem.MINE_TAB_ID_GOLDCOIN), MineTabItem.MINE_TAB_ID_GOLDCOIN, 0L);
         mAdapter.updateHeadItem(mAdapter.getSpecifyItemIndex(MineTabItem.MINE_TAB_ID_HEADER), MineTabItem.MINE_TAB_ID_HEADER);
         mAdapter.updateMemberCenterItem(mAdapter.getSpecifyItemIndex(MineTabItem.MINE_TAB_ID_MEMBER_CENTER), MineTabItem.MINE_TAB_ID_MEMBER_CENTER);
-        // Only the download slot keeps its count, passing null flags; the video manager and colour
+        // Only the download slot keeps its count and new-item flag; the video manager and colour
         // ring get null.
-        mAdapter.updateManagerItem(mAdapter.getSpecifyItemIndex(MineTabItem.MINE_TAB_ID_RING_MANAGER), MineTabItem.MINE_TAB_ID_RING_MANAGER, new int[]{0, 0, mDownloadRingCount, 0}, null);
+        updateRingManagerItem(false);
         mAdapter.updateManagerItem(mAdapter.getSpecifyItemIndex(MineTabItem.MINE_TAB_ID_MV_MANAGER), MineTabItem.MINE_TAB_ID_MV_MANAGER,null,null);
         mAdapter.updatePlayableItem(mAdapter.getSpecifyItemIndex(MineTabItem.MINE_TAB_ID_COLOR_RING), MineTabItem.MINE_TAB_ID_COLOR_RING, null);
         // The show row keeps the cached wallpaper and local show but drops the network show.
@@ -436,22 +433,31 @@
         // Stored at once, before the posted update runs, so any other rebuild in the meantime
         // already uses the new count.
         mDownloadRingCount = count;
-        final RedPointManager redPointManager = RedPointManager.getInstance();
         // The row update is posted to mHandler rather than run on the caller's thread. It checks
         // login when it runs, not when it is posted.
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (UserMgr.getInstance().isLogin()) {
-                    UserMgr.getInstance().getUser();
-                    mAdapter.updateManagerItem(mAdapter.getSpecifyItemIndex(MineTabItem.MINE_TAB_ID_RING_MANAGER), MineTabItem.MINE_TAB_ID_RING_MANAGER, new int[]{0, redPointManager.getDiyRingCount(), mDownloadRingCount, redPointManager.getEnjoyRingCount()},
-                            new Boolean[]{false, redPointManager.hasNewDiyRing(), redPointManager.hasNewDownloadRing(), redPointManager.hasNewEnjoyRing()});
-                } else {
-                    mAdapter.updateManagerItem(mAdapter.getSpecifyItemIndex(MineTabItem.MINE_TAB_ID_RING_MANAGER), MineTabItem.MINE_TAB_ID_RING_MANAGER, new int[]{0, 0, mDownloadRingCount, 0},
-                            new Boolean[]{false, false, redPointManager.hasNewDownloadRing(), false});
-                }
+                updateRingManagerItem(UserMgr.getInstance().isLogin());
             }
         });
+    }
+
+    /**
+     * Rebuilds the ring manager row. Its arrays have four slots: slot 0 is fixed at 0 and false,
+     * and slots 1 to 3 hold the DIY, downloaded and enjoy counts with their new-item flags. When
+     * logged out, only the download slot keeps its count and flag; the others are 0 and false.
+     */
+    private void updateRingManagerItem(boolean loggedIn) {
+        RedPointManager redPointManager = RedPointManager.getInstance();
+        int index = mAdapter.getSpecifyItemIndex(MineTabItem.MINE_TAB_ID_RING_MANAGER);
+        if (loggedIn) {
+            mAdapter.updateManagerItem(index, MineTabItem.MINE_TAB_ID_RING_MANAGER, new int[]{0, redPointManager.getDiyRingCount(), mDownloadRingCount, redPointManager.getEnjoyRingCount()},
+                    new Boolean[]{false, redPointManager.hasNewDiyRing(), redPointManager.hasNewDownloadRing(), redPointManager.hasNewEnjoyRing()});
+        } else {
+            mAdapter.updateManagerItem(index, MineTabItem.MINE_TAB_ID_RING_MANAGER, new int[]{0, 0, mDownloadRingCount, 0},
+                    new Boolean[]{false, false, redPointManager.hasNewDownloadRing(), false});
+        }
     }
 
     @Override
